Opening the slide-up settings panel while point-reading is playing stops the audio, and closing the panel leaves it stopped. Someone who only wants to change the speed or switch the translation has to find the play button again every time. When the panel is closed again with img_pz or by tapping the backdrop, playback that the opening interrupted should start again, just as if play had been pressed. It must stay silent if nothing was playing, if the reading mode has changed in the meantime, or if a repeat range is incomplete. The play button itself should behave as it does today.

The panel opens through openWaveView, and the first thing that method does is clear the selected state of play and call stopCurrent on the view. That is sensible, since the controls in the panel affect what is being read. But the only record that something was playing is the selected state of play, and it is wiped on that first line. By the time the panel closes, nothing in the class knows there was anything to go back to.

The closing side confirms it. The backdrop listener deselects img_pz and calls closeWaveView, and the img_pz listener does the same in its else branch. Neither touches play or asks the view to start. So a short visit to the panel always costs the user a second press on play, even when nothing about the reading mode has changed.

What I need is a small piece of memory written on opening and consulted on closing. I could keep a boolean, but the mode itself is more useful. If I store the mode that was playing, with MODE_NONE meaning that nothing was, I can compare it with the config on closing and resume only when the two agree. Being interrupted in one mode should not start playback in another that the user has just picked.

The value has to be taken at the very top of openWaveView, before play is deselected. I reset it to MODE_NONE first and then overwrite it only if play is selected, so every opening starts from a clean state. An opening in silence therefore cannot inherit a mode from some earlier visit.

For starting again I use the same pair of calls the play button uses today: select play, then playModes(false). Where the audio picks up is then decided by the view in the same way as for a press, probably from the current position or the start of the page. I leave out the btn_diandu_play statistics event, because that counts presses on the button and an automatic restart is not one.

The timing is a real choice. I could wait until the slide ends, inside the animation callback, but then the user may have reopened the panel within the 500 ms, and the callback would start audio under an open panel. Starting at the tap avoids that race altogether. It also matches the play button, which calls playModes(false) before it closes an open panel.

I do not put the restart into closeWaveView itself. The play button path calls that method right after starting playback, and the mode buttons probably reach it directly as well, so a restart there would catch closings that should not resume. Instead closeWaveView only forgets the remembered mode, whichever way it is reached. The restart lives in a separate step used by img_pz and the backdrop.

That forgetting matters for a second reason. The backdrop probably stays tappable while the panel slides away, so one closing can be followed by another tap on it. If the first closing was a press on play, a stale remembered mode could ask the view to start twice. With the memory cleared in closeWaveView, and a further check that play is not already selected, the second tap only repeats the slide, as it does now.

The repeat mode needs its own condition. MODE_FD depends on a range of chosen sentences, and playback makes no sense until both ends exist. If the range is missing or holds fewer than two entries when the panel closes, I stay silent. With a size of 1 nothing starts; with a size of 2 the interrupted repeat goes on. Normally a repeat that was playing already has its full range, so this only guards against the range having been cleared meanwhile.

The toggling of the panel is currently written out in three places: once in the img_pz listener and twice in setPlayOnClickEvent, for play selected and play unselected in MODE_NONE. Since closing now carries a decision, I prefer to have one togglePanel that all of them use. In MODE_NONE the comparison can never lead to a restart, because a remembered MODE_NONE counts as nothing playing, so the play button keeps its present effect there.

That lets setPlayOnClickEvent be ordered by mode first. MODE_NONE toggles the panel whatever play shows; any other mode starts playback and closes an open panel when play is unselected, and stops when it is selected. I have compared the four combinations of mode and selection with the present nesting, and each makes the same calls in the same order, including the statistics event.

Take a concrete run. The config holds mode 1, a mode other than MODE_NONE, and play is selected. The user taps img_pz, drags the speed slider and taps img_pz again. Today play ends up unselected and playModes is never called. With the change, opening remembers 1, the second tap finds 1 still in the config, play becomes selected and playModes(false) runs once before the slide down. If the same run begins with play unselected, MODE_NONE is remembered and the result is the silence of today.

The host also reads and writes the selected state through getPlay, for example to deselect it or to set it to true. Those accesses keep working, since play remains the single sign of whether something is playing. If the host selects play while the panel is open, the restart sees that and does not start a second time. What I still want to check is that the view copes with playModes coming shortly after stopCurrent, though a quick stop and start on the play button probably exercises the same sequence already.

A test with a fake view should pin down a few things: interrupted playback gives exactly one playModes(false) on closing, through img_pz and through the backdrop alike; silence before opening gives none; a different mode in the config on closing gives none; and MODE_FD resumes at a range size of 2 but not at 1. One more case should press play with the panel open and then tap the backdrop, and expect a single start in total.

@@ -5,7 +5,9 @@
  * back into XypointreadView to play, stop, reset or redraw. Most wiring waits for the first layout
  * pass, because hiding the panel needs hideLayout's measured height, and initControler then copies
  * the stored config into the widgets. openWaveView and closeWaveView slide body_layout up and down
- * over 500 ms and swap the two top bars when the slide ends.
+ * over 500 ms and swap the two top bars when the slide ends. Opening the panel stops playback;
+ * closing it with img_pz or the backdrop starts the interrupted playback again if the mode is
+ * still the same.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -64,6 +66,12 @@
      */
     private int lastIndex = 0;
     private int AnimationIndex = 0;
+    /**
+     * Mode that was playing when the panel was opened, or MODE_NONE if nothing was playing.
+     * openWaveView sets it and closeWaveView clears it, so it only holds a mode while the panel
+     * is open.
+     */
+    private int interruptedMode = XypointreadManager.MODE_NONE;
     private SeekBar seekBar;
     private View view_layout;
     private PercentLinearLayout body_layout;
@@ -213,8 +221,7 @@
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_pz.setSelected(false);
-                closeWaveView();
+                closePanelAndResume();
             }
         });
 
@@ -235,13 +242,7 @@
             @Override
             public void onClick(View v) {
                 Statistics.onEvent(context, "btn_ebook_pingzi");
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    openWaveView();
-                } else {
-                    v.setSelected(false);
-                    closeWaveView();
-                }
+                togglePanel();
             }
         });
 
@@ -278,45 +279,34 @@
      */
     private void setPlayOnClickEvent() {
         XypointreadModeConfig modeConfig = XypointreadManager.getInstance(context).getConfig();
-        if (!play.isSelected()) {
-            if (modeConfig.getMode() == XypointreadManager.MODE_NONE) {
-                if (img_pz.isSelected()) {
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                } else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
-            } else {
-                play.setSelected(true);
-                Statistics.onEvent(context, "btn_diandu_play");
-                pointreadView.playModes(false);
-                if (img_pz.isSelected()) {
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                }
+        if (modeConfig.getMode() == XypointreadManager.MODE_NONE) {
+            togglePanel();
+        } else if (!play.isSelected()) {
+            play.setSelected(true);
+            Statistics.onEvent(context, "btn_diandu_play");
+            pointreadView.playModes(false);
+            // Playback has just been started here, so the panel is closed without resuming.
+            if (img_pz.isSelected()) {
+                img_pz.setSelected(false);
+                closeWaveView();
             }
         } else {
-            if (modeConfig.getMode() != XypointreadManager.MODE_NONE) {
-                play.setSelected(false);
-                pointreadView.stopCurrent();
-            } else {
-                if (img_pz.isSelected()) {
-                    img_pz.setSelected(false);
-                    closeWaveView();
-                } else {
-                    img_pz.setSelected(true);
-                    openWaveView();
-                }
-            }
+            play.setSelected(false);
+            pointreadView.stopCurrent();
         }
     }
 
     /**
      * Opening first stops playback and hides the repeat notice, then slides body_layout to offset
      * 0 while the backdrop fades in; the top bars swap only once the slide ends.
+     * The playing mode is remembered before play is deselected, so that closePanelAndResume can
+     * start it again.
      */
     private void openWaveView() {
+        interruptedMode = XypointreadManager.MODE_NONE;
+        if (play.isSelected()) {
+            interruptedMode = XypointreadManager.getInstance(context).getConfig().getMode();
+        }
         play.setSelected(false);
         pointreadView.stopCurrent();
         fd_notic_layout.setVisibility(View.INVISIBLE);
@@ -348,7 +338,54 @@
         });
     }
 
+    /**
+     * Opens or closes the panel by the selected state of img_pz, which mirrors whether the panel
+     * is open.
+     */
+    private void togglePanel() {
+        if (img_pz.isSelected()) {
+            closePanelAndResume();
+        } else {
+            img_pz.setSelected(true);
+            openWaveView();
+        }
+    }
+
+    /**
+     * Closes the panel and starts the playback that opening it interrupted. Playback starts at
+     * the tap, before the slide ends, the same way the play button does it.
+     */
+    private void closePanelAndResume() {
+        img_pz.setSelected(false);
+        if (canResume()) {
+            play.setSelected(true);
+            pointreadView.playModes(false);
+        }
+        closeWaveView();
+    }
+
+    /**
+     * Playback resumes only if something was playing when the panel opened, nothing has been
+     * started since and the mode is still the same.
+     */
+    private boolean canResume() {
+        if (interruptedMode == XypointreadManager.MODE_NONE || play.isSelected()) {
+            return false;
+        }
+        XypointreadModeConfig modeConfig = XypointreadManager.getInstance(context).getConfig();
+        if (modeConfig.getMode() != interruptedMode) {
+            return false;
+        }
+        // A repeat needs both its start and its end sentence.
+        if (interruptedMode == XypointreadManager.MODE_FD) {
+            return modeConfig.getFuDuRange() != null && modeConfig.getFuDuRange().size() >= 2;
+        }
+        return true;
+    }
+
     private void closeWaveView() {
+        // Every way of closing ends here, so a later tap cannot resume an old interruption.
+        interruptedMode = XypointreadManager.MODE_NONE;
         // Slides body_layout down by hideLayout's height, the same offset initWidget used to hide
         // it.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(body_layout, "TranslationY", hideLayout.getMeasuredHeight());
